Several checks in the mode 0 tests fail with almost nothing to go on. The board checks sit inside loops or scan the whole board, so a failure reports only "expected -1 but was 3" or a bare AssertionError. It does not say which row and column went wrong, which kind turned up after the shuffle, or which fruit were still on the board after the bomb and cannon. When the fall, slide or item logic changes, working out what broke means re-running under a debugger. Each failing board check should name the cell, or the cells, involved and what was expected there, without changing what is checked.

The mode 0 tests read the board through kinds(), a flat array indexed as row times 8 plus column, which matches how tapCell turns a row and column into a tap. Most board checks either loop over that array or reduce it to one boolean or count. The assertions carry no message. When one fails, JUnit reports the two values and the line number. In a loop the line number is the same for every iteration, so it says nothing about which cell was wrong.

In tapClearsAGroupAndTheRestFallsAndSlidesLeft, the loop over rows 1 to 10 compares k[r * 8] with before[(r - 1) * 8 + 1] and k[r * 8 + 7] with -1. Suppose the fall is off by one. A failure then reads as two kinds that differ, with no hint whether row 1 or row 9 broke. The lone-fruit checks just above it have the same problem in a smaller way. A failing assertArrayEquals reports an index into the flat array, and the bare zeros for keylink and scoreNum do not say that the tap on a lone fruit was meant to do nothing.

The shuffle check is the weakest. It runs assertTrue(kind >= 0 && kind < 4) over every kind, so a failure is a bare AssertionError with no value at all. An empty cell (-1) left behind by the shuffle looks exactly like a kind 5 it should not produce. The bomb check on row 0 loops over columns with assertEquals(-1, k[c]) and does not say which column still holds fruit. The final count after the cannon reduces the board to an int and compares it with 8. If it comes out as 10, nothing says which two cells survived, or whether they are in the bomb's even rows or the cannon's last four.

I want each failure to say what went wrong in terms of rows and columns. Arithmetic helpers that convert indices are not worth it, because every index here is already row * 8 + column, and i / 8 and i % 8 are clearer inline. So I give every assertion in these loops a message built from the loop variable. For the shuffle I switch the enhanced for loop to an indexed one so the message can name the cell and the kind found there. For the final count I collect the surviving cells into a StringBuilder and put that list in the message of the existing assertEquals(8, left). The count and the expected value stay exactly as they are.

I could wrap the whole board in one assertArrayEquals against an expected layout. That would change what is checked and would need an expected board I do not want to invent. Messages leave every comparison, bound and expected value untouched, which is what a test file should keep.

A few details need care. The messages must not cost extra calls to kinds() in ways that change timing. kinds() is a snapshot, and I call it once into a local, as the existing code already does with k. The new locals are named shuffled and end so they do not clash with the existing k declarations in the same method. For the keylink and scoreNum checks, adding a String first argument makes the calls resolve to assertEquals(String, Object, Object), the message form of the overload used now, so the comparison is unchanged.

Here is an example. If the slide put column 2's fruit in column 0 at row 4, the loop failure today reads only "expected:<2> but was:<4>". With the new messages it reads "row 4, column 0 should hold column 1's fruit from row 3 expected:<2> but was:<4>". If the shuffle left an empty cell at index 13, the failure today is a bare AssertionError. With the change it reads "cell (1, 5) holds kind -1 after the shuffle, not 0 to 3". If 9 fruit are left after the cannon, the count message names all nine positions, say ending in " (10, 3)", which points straight at the row the cannon should have cleared.

None of these tests gain or lose an assertion. On a passing run they behave exactly as before, since the messages are built only as arguments and are never checked. The messages must stay accurate to the comments beside them, which describe column 1 falling one row and sliding into column 0, and row 0 emptied by the bomb. The message texts follow those comments, so no comment becomes false.

@@ -54,9 +54,9 @@
 		// None of this fruit's neighbours share its kind, so nothing clears and keylink stays 0.
 		tapCell(0, 1); // a lone fruit
 		frames(3);
-		assertArrayEquals(before, kinds());
-		assertEquals(0, get("keylink"));
-		assertEquals(0, get("scoreNum"));
+		assertArrayEquals("tapping a lone fruit must leave the board as it was", before, kinds());
+		assertEquals("tapping a lone fruit must not start a clear", 0, get("keylink"));
+		assertEquals("tapping a lone fruit must not score", 0, get("scoreNum"));
 
 		tapCell(10, 0);
 		until("keylink", 0, 80);
@@ -64,15 +64,16 @@
 		assertEquals(60, get("scoreNum"));
 		assertEquals(60, get("score_gopass"));
 		int[] k = kinds();
-		assertEquals(-1, k[0]);
+		assertEquals("cell (0, 0) should be empty once column 1 has fallen and slid left", -1, k[0]);
 		for (int r = 1; r < 11; r++) {
 			// Column 0 is all gone, so column 1 slides into it. Column 1 had also lost (10, 1), so
 			// its fruit drop one row first, which leaves cell 0 empty.
-			assertEquals(before[(r - 1) * 8 + 1], k[r * 8]); // column 1 fell one row and slid into column 0
-			assertEquals(-1, k[r * 8 + 7]);
+			assertEquals("row " + r + ", column 0 should hold column 1's fruit from row " + (r - 1),
+					before[(r - 1) * 8 + 1], k[r * 8]); // column 1 fell one row and slid into column 0
+			assertEquals("row " + r + ", column 7 should be empty after the slide", -1, k[r * 8 + 7]);
 		}
 		// Column 2 is untouched and only moves left by one column.
-		assertEquals(before[2], k[1]);
+		assertEquals("column 2's top fruit should now be in column 1", before[2], k[1]);
 	}
 
 	@Test
@@ -126,7 +127,11 @@
 		assertEquals(950, get("scoreNum"));
 		assertFalse((Boolean) get("isDaoju"));
 		until("xipai", 0, 10);
-		for (int kind : kinds()) assertTrue(kind >= 0 && kind < 4);
+		int[] shuffled = kinds();
+		for (int i = 0; i < shuffled.length; i++) {
+			assertTrue("cell (" + i / 8 + ", " + i % 8 + ") holds kind " + shuffled[i] + " after the shuffle, not 0 to 3",
+					shuffled[i] >= 0 && shuffled[i] < 4);
+		}
 
 		set("fruitPlace", null);
 		set("sz", columnsBoard());
@@ -153,7 +158,7 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.xiaox));
 		int[] k = kinds();
 		for (int c = 0; c < 8; c++) {
-			assertEquals(-1, k[c]);
+			assertEquals("row 0, column " + c + " should be empty after the bomb", -1, k[c]);
 		}
 		until("keylink", 0, 40);
 
@@ -167,9 +172,16 @@
 		assertEquals(288 + 32 * 6, get("scoreNum")); // the last four rows
 		until("keylink", 0, 40);
 		int left = 0;
-		for (int kind : kinds()) if (kind >= 0) left++;
+		StringBuilder remaining = new StringBuilder();
+		int[] end = kinds();
+		for (int i = 0; i < end.length; i++) {
+			if (end[i] >= 0) {
+				left++;
+				remaining.append(" (").append(i / 8).append(", ").append(i % 8).append(')');
+			}
+		}
 		// 88 cells, less the 48 fruit from the bomb and the 32 from the cannon, leave 8 fruit.
-		assertEquals(8, left);
+		assertEquals("fruit left after the bomb and the cannon:" + remaining, 8, left);
 	}
 
 	@Test
